RouteSyncCoroutine documents two kinds, 0 for the startup task and 1 for the session reset, but any other number silently behaves as kind 1. A mistyped kind can therefore push a reset and clear the saved session id without any sign of the mistake. Constructing it with an unknown kind should fail at once with an IllegalArgumentException that names the value. The reset should also judge the account state from a single reading, so a state change partway through cannot skip a reset that should happen. Kinds 0 and 1 must otherwise keep working as they do today.

RouteSyncCoroutine picks its work from the Int called kind, and two places interpret that number. create has a branch for 0 and an else branch, and invokeSuspend has the same pair. The header comment only describes kinds 0 and 1, so both else branches are meant for 1, yet they accept every other value as well. Nothing in the class ever compares kind with 1.

The fallback in create is the more misleading of the two, because it does not even preserve the wrong value. Its comment says that the copy keeps session and kind, but the else branch passes a literal 1. With kind 2, create returns a copy whose kind is 1, so anyone inspecting the running copy sees a perfectly ordinary reset. The comment is only true for 0 and 1.

The consequence is not harmless, because the reset body has side effects. Take kind 2, a lastSession value of "abc" and an idle account. Today the body pushes ResetState("abc"), and it sets lastSession to null if SessionStates.getState(session) returns something. With the new code the same construction throws IllegalArgumentException with the message "Unknown kind: 2", and neither the store nor lastSession is touched.

I put the check in an init block rather than in the dispatch. A throwing else branch in invokeSuspend would also catch the mistake, but only once the coroutine runs, which is further from the line that passed the wrong number. Since create builds its copy through the same constructor, the one check covers the copies too. The app root builds one instance with kind 0 and one with kind 1 for its LaunchedEffect calls, so both pass the check unchanged.

Once the constructor guarantees a valid kind, create no longer needs to branch. It can hand this.kind straight to the new instance, which makes its comment true without any qualification. An enum parameter would express the two choices better still, but kind is a public Int property and callers pass plain numbers, so I keep the type and give the two values private names inside the class. Those names then appear in the check and in the dispatch, and a reader does not have to remember which number means what.

In invokeSuspend both branches begin with p1.getOrThrow(), so I move that call ahead of the when. A failed result still throws before either body starts, exactly as it does now. The when becomes a statement with one branch per named kind, followed by a single return Unit, so each branch no longer has to end in Unit. The startup call keeps its arguments, and the reset body keeps the order in which it pushes the state and then decides whether to clear lastSession.

The other weakness is in the reset condition, which calls session.currentState() up to three times. Suppose the account is offline for the first two comparisons, which therefore fail, and becomes signed out just before the third. The OfflineState test then fails as well, so no reset is pushed, although both offline and signed out are accepted states. If getState(session) is not null, the id is cleared afterwards and the reset is lost. With one reading the value is offline throughout, and the reset is pushed.

Whether the state can really change between those calls depends on which threads update it, and that still has to be checked; effects probably run on the main thread, which would make the window small or empty. Reading once costs nothing and makes the condition easier to reason about either way. I move it into a small private function that holds the reading and the three comparisons, together with the note about the ReadyState alias. This does not make the push atomic with the reading, since the state could still move between the decision and the update call, and I do not claim that it does.

A test should construct the class with kinds 2 and -1 and expect IllegalArgumentException with the number in the message, then construct it with 0 and 1 and expect no exception. It should also call create on each valid instance and check that the copy has the same kind and session. For the reset, a fake account whose currentState() gives offline twice and signed out on the third call should still get its ResetState, and currentState() should be called exactly once. A null lastSession should still lead to no push at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend bodies against an AccountViewModel, chosen by kind. Kind 0 starts a
  * startup task through runTask, with route as its handler and sign-in callbacks. Kind 1 turns a
- * saved session id into a reset state. Each invoke works on a new copy made by create.
+ * saved session id into a reset state. Any other kind is refused by the constructor. Each invoke
+ * works on a new copy made by create.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -26,6 +27,11 @@
 ) : SuspendTask(2, completion),
     Function2<Any?, Any?, Any?> {
 
+    init {
+        // create builds its copy through this constructor, so the check covers every copy too.
+        require(kind == KIND_STARTUP || kind == KIND_RESET) { "Unknown kind: $kind" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Both arguments are cast unchecked, so a first argument that is not a scope throws
         // ClassCastException. Resuming with success(Unit) means getOrThrow in the body never
@@ -36,33 +42,26 @@
     }
 
     override fun create(p2: Any?, p1: Continuation<*>): Continuation<Unit> {
-        return when (this.kind) {
-            // The copy keeps session and kind and takes the new continuation as its completion.
-            0 -> RouteSyncCoroutine(this.session, p1 as Continuation<Any?>, 0)
-            else -> RouteSyncCoroutine(this.session, p1 as Continuation<Any?>, 1)
-        } as Continuation<Unit>
+        // The copy keeps session and kind and takes the new continuation as its completion.
+        val copy = RouteSyncCoroutine(this.session, p1 as Continuation<Any?>, this.kind)
+        return copy as Continuation<Unit>
     }
 
     public override fun invokeSuspend(p1: Result<Any?>): Any? {
-        return when (this.kind) {
-            0 -> {
-                p1.getOrThrow()
+        p1.getOrThrow()
+        when (this.kind) {
+            KIND_STARTUP -> {
                 session.runTask(
                     StartupTaskLambda(session, null, 4),
                     session::route,
                     SignInCallbacks(session, 1)
                 )
-                Unit
             }
-            else -> {
-                p1.getOrThrow()
+            KIND_RESET -> {
                 val holder = session.lastSession
                 val sessionId: String? = holder.value as String?
                 if (sessionId != null) {
-                    // ReadyState is the import alias of SignedOut, so a reset is pushed only from
-                    // the idle, signed-out or offline states.
-                    if (session.currentState() == IdleState || session.currentState() == ReadyState
-                        || session.currentState() is OfflineState) {
+                    if (acceptsReset()) {
                         SessionStates.storeFor(session).update(ResetState(sessionId))
                     }
                     // lastSession is cleared only once a state exists, so an id that produced no
@@ -71,8 +70,21 @@
                         holder.value = null
                     }
                 }
-                Unit
             }
         }
+        return Unit
+    }
+
+    // ReadyState is the import alias of SignedOut, so a reset is pushed only from the idle,
+    // signed-out or offline states. The state is read once, so all three comparisons see the
+    // same value even if the account changes state meanwhile.
+    private fun acceptsReset(): Boolean {
+        val current = session.currentState()
+        return current == IdleState || current == ReadyState || current is OfflineState
+    }
+
+    private companion object {
+        const val KIND_STARTUP = 0
+        const val KIND_RESET = 1
     }
 }
